The server tables test only covers a catalog in which every table has the same creator, so a single schema comes back and the test takes whichever is first. Nothing shows that tables stay with their own schema, or that a table name used by two creators gets the right DBMS after it in each.

Cover a catalog with two schemas that share a table name but not its DBMS. Also cover one decorator being used over both schemas and then again, as a refreshed explorer would do. The existing expectation for the CAC schema must keep holding in full.

The present test fills SYSIBM.SYSTABLES with three rows, and all three have CAC as creator. The comment above the insert says that they therefore form one schema. The test then takes `database.getSchemas().get(0)`, checks that its name is CAC, walks its tables and compares the collected names and suffixes with a fixed list. As far as it goes this is a good end-to-end check, because the rows really travel through the server stub and the classic driver before the decorator sees them.

The weakness is in the data more than in the assertions. With one creator, a catalog reader that ignored the creator when loading tables would return exactly the same three tables as one that respected it. A lookup of the DBMS by table name alone would also pass, because EMPLOYEE, ORDERS and STAFF are all different names. The test's own description speaks of each table of a schema with its DBMS, and the "of a schema" part is not really exercised.

The smallest data that separates these cases is a second creator with one table name in common. I add PAYROLL with an EMPLOYEE and a LEDGER, both carrying the `$SEQUENT` marker that STAFF already uses. CAC's own EMPLOYEE has a different marker, so the two EMPLOYEE tables must end up with different suffixes. I reuse a known marker on purpose: the present expectation already says that `$SEQUENT` is shown as `[Sequential]`, whereas an unfamiliar or missing marker would force me to guess what the decorator does with it.

Take the PAYROLL row for EMPLOYEE as an example. Under the present lines the row does not exist, so nothing is asserted about it. Suppose a reader drops the creator condition: today CAC still lists three tables and the test passes. With the new rows the same fault puts five tables under CAC instead of three, and PAYROLL no longer equals `EMPLOYEE [Sequential]`, `LEDGER [Sequential]`. Both expectations fail, and the lists in the failure message show which tables strayed.

STAFF is the example that should not move. Its row has creator CAC and marker `$SEQUENT`, and today it contributes `STAFF [Sequential]` as the last entry of the list. Under the new lines the same row gives the same entry in the same position, since the expected list for CAC is carried over word for word. Only the way in which the test reaches the schema is different.

That way in does have to change. Taking the first schema is harmless when there is only one, but with two it would quietly make the order of schemas part of the test. Creators probably come back in name order, but that is a matter for the catalog query and is not what this test is about. So I select the schema by name. To avoid losing the strength of the old name check, the helper counts the matches and asserts that there is exactly one. A missing CAC schema then fails with a message naming it, and a schema listed twice fails too, which the present lines would not notice.

The loop that decorates the tables and collects the suffixes is needed by every case, so it becomes a static helper, `shown`, which takes the schema name and the decoration. The body of the loop stays as it is: a fresh `StringBuilder` per table, the proxy that records `addSuffix`, and the table name with the suffix appended. Passing the decoration in, instead of creating it inside, matters for the last case, where the same object has to be used several times.

That last case is about state held in the decorator. A data tools explorer asks for decorations again whenever it refreshes, and probably does so with one decorator object. The present test creates a `DBMSDecoration` and uses it for one pass only. If the decorator ever remembered a suffix by table name, a pass over CAC followed by PAYROLL would give PAYROLL's EMPLOYEE the wrong one, and neither single-schema case would see it, because each starts with a new decoration.

So the repeated case walks CAC, then PAYROLL, then CAC again with one decoration. PAYROLL is compared with its literal list, since that is where a remembered name would show. Both passes over CAC are compared with what a fresh decoration gives. Since another case pins that result for a fresh decoration to literal values, the comparison is not circular, and the CAC list does not have to be written out twice.

With three cases I need to decide where the connection lives. Opening one in each test would mirror the present try block, but it would repeat the properties, the URL and the registration, and it would rely on the server stub accepting several connections in turn, which I would have to check. Opening the connection once in `start` and keeping the catalog database in a static field avoids both. It also fits the class, which already holds the H2 connection and the server from start to stop.

The order of closing needs care. Today the try block closes the classic connection before `stop` closes the server and then H2. I keep that sequence by closing the classic connection first in `stop`. The other way round, the driver might try to talk to a server that has gone, and a cleanup failure would hide the real result of the class.

Sharing the database means that whatever it loads lazily is loaded by whichever test happens to run first. I think that is acceptable, because the catalog is filled before the server starts and no case writes to it. Each expected list is the same regardless of the order in which the methods run. Registration also happens only once, straight after the database is named, just as the present body does it before asking for schemas.

I considered adding a table with no marker at all, or asserting that the decorator leaves prefixes and images alone. Both are about the decorator's own rules, and the proxy here answers every other call with null without recording it. Pinning those would need facts that this test does not establish, so I leave them out. Rows within each schema are inserted in name order, so the expected lists hold whether the reader sorts by name or keeps the order of insertion. The comments describing the three rows and the purpose of the class have to follow the new data.

@@ -2,7 +2,8 @@
  * Checks that classic tables read from a server catalog are shown with their DBMS. The catalog
  * tables are made in H2 and served through the server stub; the classic JDBC driver reads them
  * into a catalog database. That database is registered in the connection registry, and each of its
- * tables is passed to the DBMS decorator. The suffixes are collected from a proxy decoration.
+ * tables is passed to the DBMS decorator. The suffixes are collected from a proxy decoration. The
+ * catalog has two schemas with a table name in common, so that a mix-up between them shows.
  */
 package com.ibm.datatools.db2.cac.ui.decorators;
 
@@ -35,7 +36,7 @@
 /**
  * The Data Source Explorer's classic tables of a classic data server (the server stood in for, its
  * catalog in H2, read through the classic JDBC driver): each table of a schema with its DBMS, which
- * the DBMS decorator shows after its name.
+ * the DBMS decorator shows after its name, also where two schemas have a table of the same name.
  */
 class ClassicServerTablesTest {
 
@@ -44,6 +45,12 @@
 	 */
 	static Connection h2;
 	static ClassicDataServerStub server;
+	/**
+	 * The classic connection and the catalog database read through it, shared by the tests. The
+	 * database may load its schemas and tables late, so the connection stays open until stop.
+	 */
+	static Connection classic;
+	static CACCatalogDatabase database;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,19 +64,31 @@
 					+ "LABEL VARCHAR(30), EDPROC VARCHAR(8), VALPROC VARCHAR(8), DBNAME VARCHAR(8), DATACAPTURE CHAR(1))");
 			s.execute("CREATE TABLE SYSIBM.SYSROUTINES (OWNER VARCHAR(8))");
 			s.execute("CREATE TABLE SYSIBM.SYSINDEXES (CREATOR VARCHAR(8))");
-			// All three rows have creator CAC, so they form one schema; DBNAME holds the marker
-			// the decorator turns into a suffix.
+			// The rows of one creator form one schema: CAC has three tables, PAYROLL two. DBNAME
+			// holds the marker the decorator turns into a suffix. Both schemas have an EMPLOYEE,
+			// each with a marker of its own.
 			s.execute("INSERT INTO SYSIBM.SYSTABLES VALUES ('CAC', 'EMPLOYEE', 'T', NULL, NULL, NULL, NULL, '$ADABAS', 'N'), "
 					+ "('CAC', 'ORDERS', 'T', NULL, NULL, NULL, NULL, '$DATACOM', 'N'), "
-					+ "('CAC', 'STAFF', 'T', NULL, NULL, NULL, NULL, '$SEQUENT', 'N')");
+					+ "('CAC', 'STAFF', 'T', NULL, NULL, NULL, NULL, '$SEQUENT', 'N'), "
+					+ "('PAYROLL', 'EMPLOYEE', 'T', NULL, NULL, NULL, NULL, '$SEQUENT', 'N'), "
+					+ "('PAYROLL', 'LEDGER', 'T', NULL, NULL, NULL, NULL, '$SEQUENT', 'N')");
 		}
 		server = new ClassicDataServerStub(0);
 		// Loading the driver class lets DriverManager resolve the jdbc:cac URL below.
 		Class.forName("com.ibm.cac.jdbc.Driver");
+		Properties p = new Properties();
+		p.setProperty("user", "CACUSER");
+		p.setProperty("password", "CACPWD");
+		classic = DriverManager.getConnection("jdbc:cac:CACSRV:tcp/127.0.0.1/" + server.getPort(), p);
+		database = new CACCatalogDatabase(classic);
+		database.setName("CACSRV");
+		register(database);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
+		// The client side goes first, while its server is still there.
+		classic.close();
 		server.close();
 		h2.close();
 	}
@@ -86,21 +105,18 @@
 		register.invoke(DatabaseConnectionRegistry.getInstance(), info, database);
 	}
 
-	@Test
-	void aSchemaShowsItsTablesWithTheirDbms() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("user", "CACUSER");
-		p.setProperty("password", "CACPWD");
-		try (Connection c = DriverManager.getConnection("jdbc:cac:CACSRV:tcp/127.0.0.1/" + server.getPort(), p)) {
-			CACCatalogDatabase database = new CACCatalogDatabase(c);
-			database.setName("CACSRV");
-			register(database);
-			Schema cac = (Schema) database.getSchemas().get(0);
-			assertEquals("CAC", cac.getName());
-
-			DBMSDecoration decoration = new DBMSDecoration();
-			List<String> shown = new ArrayList<String>();
-			for (Object table : cac.getTables()) {
+	/**
+	 * The tables of the schema of that name, each followed by the suffix the decoration gives it,
+	 * in catalog order. The database must have exactly one such schema.
+	 */
+	static List<String> shown(String name, DBMSDecoration decoration) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		int found = 0;
+		for (Object schema : database.getSchemas()) {
+			if (!name.equals(((Schema) schema).getName()))
+				continue;
+			found++;
+			for (Object table : ((Schema) schema).getTables()) {
 				StringBuilder suffix = new StringBuilder();
 				// Records only addSuffix arguments; every other decoration call returns null.
 				IDecoration d = (IDecoration) Proxy.newProxyInstance(IDecoration.class.getClassLoader(),
@@ -112,8 +128,31 @@
 				decoration.decorate(table, d);
 				shown.add(((CACTable) table).getName() + suffix);
 			}
-			// Each table name followed by the suffix its DBNAME marker produced, in catalog order.
-			assertEquals(List.of("EMPLOYEE [Adabas]", "ORDERS [Datacom]", "STAFF [Sequential]"), shown);
 		}
+		assertEquals(1, found, "schemas named " + name);
+		return shown;
+	}
+
+	@Test
+	void aSchemaShowsItsTablesWithTheirDbms() throws Exception {
+		// Each table name followed by the suffix its DBNAME marker produced, in catalog order.
+		assertEquals(List.of("EMPLOYEE [Adabas]", "ORDERS [Datacom]", "STAFF [Sequential]"),
+				shown("CAC", new DBMSDecoration()));
+	}
+
+	@Test
+	void aTableNameInTwoSchemasHasTheDbmsOfItsOwn() throws Exception {
+		// The EMPLOYEE of CAC has another marker, and none of the tables of CAC belong here.
+		assertEquals(List.of("EMPLOYEE [Sequential]", "LEDGER [Sequential]"), shown("PAYROLL", new DBMSDecoration()));
+	}
+
+	@Test
+	void oneDecorationServesBothSchemasAndARefresh() throws Exception {
+		List<String> cac = shown("CAC", new DBMSDecoration());
+		// The same decoration throughout: nothing of one schema may stick to the next.
+		DBMSDecoration decoration = new DBMSDecoration();
+		assertEquals(cac, shown("CAC", decoration));
+		assertEquals(List.of("EMPLOYEE [Sequential]", "LEDGER [Sequential]"), shown("PAYROLL", decoration));
+		assertEquals(cac, shown("CAC", decoration));
 	}
 }
